The fade transition always fades all the way to fully transparent. A disappearing view ends at alpha 0, and an appearing view starts from alpha 0. Screens that want a softer effect, dimming a view partly rather than making it vanish, cannot use this class. Callers need a way to set the alpha at the faded end. The default must stay fully transparent so existing uses behave exactly as today.

At present the transparent end of the fade is hard-coded as 0.0f in three spots. The first is onAppear's fallback when no alpha was captured. The second is onAppear's substitution for a captured alpha of exactly 1.0f, which keeps an appearing view from producing no animator. The third is the target value in both return paths of onDisappear. The opaque end is the literal 1.0f. So the fade always spans the full range, and nothing in the class lets a caller narrow it.

I want one settable value, the faded alpha, that stands in for every one of those 0.0f literals. I keep it as a private field that defaults to 0.0f, next to the constructor, and add a public setter that returns the instance so it can be chained after construction. I prefer a setter to a new constructor parameter. The int constructor already has a single, validated meaning as a mode mask, and overloading it with a float would be confusing. The no-arg constructor also stays untouched. The setter rejects anything outside 0 to 1, NaN included, by testing the inverted range condition. The message follows the existing IllegalArgumentException style in the constructor. An alpha outside that range would be clamped or misrendered by the view anyway.

onDisappear now animates toward fadedAlpha instead of 0.0f in both its captured and uncaptured paths. onAppear uses fadedAlpha as its uncaptured start. It also uses fadedAlpha as the replacement when the captured alpha is 1.0f, so an appearing view still fades in from the dimmed level rather than not animating. I also fix the comments that say "transparent" and "down to 0" so they describe the configurable level.

Here is an example with the default. An appearing view with no captured alpha animates from 0.0 to 1.0. A disappearing view with a captured 1.0 animates from 1.0 to 0.0. Both are identical to today. After setFadedAlpha(0.3f), the appearing view goes from 0.3 to 1.0 and the disappearing view from 1.0 to 0.3. Suppose a disappearing view already sits at 0.3 when the faded alpha is 0.3. createAnimator then sees equal endpoints and returns null, the same as a view already at 0 does today. With a faded alpha of 1.0, onAppear ends up calling createAnimator(view, 1.0, 1.0), which returns null. That means "no fade", which is the sensible result.

One thing still has to be checked. FadeListener and the end action probably restore or reset the view's alpha when the animation finishes, so a dimmed end state may not persist past the transition. That is acceptable for a visibility transition, where the disappearing view is removed anyway. Tests should pin down the following:
- With the default setting, start and end values are unchanged.
- A custom faded alpha becomes the appear start and the disappear end.
- A captured 1.0 on appear maps to the faded alpha.
- The setter throws for -0.1, 1.1 and NaN.

@@ -12,6 +12,21 @@
 import android.view.ViewGroup;
 
 public final class FadeVisibility extends Visibility {
+  // Alpha at the faded end of the transition; 0 means fully transparent.
+  private float fadedAlpha = 0.0f;
+
+  /**
+   * Sets the alpha a disappearing view fades down to and an appearing view fades up from. Must be
+   * between 0 and 1; the default of 0 fades fully out and in.
+   */
+  public final FadeVisibility setFadedAlpha(float alpha) {
+    if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+      throw new IllegalArgumentException("Faded alpha must be between 0 and 1");
+    }
+    this.fadedAlpha = alpha;
+    return this;
+  }
+
   public FadeVisibility(int i) {
     // The mask -4 clears the two lowest bits, so any flag above bits 0 and 1 is rejected; e.g. 3
     // passes and 4 throws.
@@ -32,16 +47,16 @@
       Float f = (Float) transitionValues.values.get("android:fade:transitionAlpha");
       if (f != null) {
         floatValue = f.floatValue();
-        // A captured alpha of exactly 1 is treated as 0, so an appearing view still fades in from
-        // transparent instead of producing no animator.
+        // A captured alpha of exactly 1 is treated as the faded alpha, so an appearing view still
+        // fades in from the faded level instead of producing no animator.
         return createAnimator(
-            view, floatValue != 1.0f ? floatValue : 0.0f, 1.0f);
+            view, floatValue != 1.0f ? floatValue : fadedAlpha, 1.0f);
       }
     }
-    // With no captured alpha, the fade-in starts from fully transparent.
-    floatValue = 0.0f;
+    // With no captured alpha, the fade-in starts from the faded alpha.
+    floatValue = fadedAlpha;
     return createAnimator(
-        view, floatValue != 1.0f ? floatValue : 0.0f, 1.0f);
+        view, floatValue != 1.0f ? floatValue : fadedAlpha, 1.0f);
   }
 
   @Override // unnamed.Visibility
@@ -52,12 +67,12 @@
       Float f = (Float) transitionValues.values.get("android:fade:transitionAlpha");
       if (f != null) {
         floatValue = f.floatValue();
-        return createAnimator(view, floatValue, 0.0f);
+        return createAnimator(view, floatValue, fadedAlpha);
       }
     }
-    // With no captured alpha, a disappearing view fades from fully opaque down to 0.
+    // With no captured alpha, a disappearing view fades from fully opaque down to the faded alpha.
     floatValue = 1.0f;
-    return createAnimator(view, floatValue, 0.0f);
+    return createAnimator(view, floatValue, fadedAlpha);
   }
 
   public final ObjectAnimator createAnimator(View view, float f, float f2) {
